The home screen journal section shows every entry the page data carries. The list does not scroll on its own, so a long article list makes the home page very tall, even though a "more" label already leads to the full journal index. Hosts should be able to cap how many entries the section shows. Without a cap set, today's behaviour should stay.

Today setPageData hands the list it receives straight to RecyclerUtils.setItems together with mapper and adapter. The view has no notion of how many entries belong on the home screen. The host fragment passes the whole articles list from its index data, both on first load and on refresh, so the section grows with whatever the server returns. The view already has a way to reach the complete set: the more label opens JournalIndexActivity. That makes a short preview on the home screen the natural shape, but nothing lets a host ask for one.

I want a public setter that stores an upper bound in a new int field. setPageData then shows only the first that many entries. The default is 0, and any value of 0 or less means no limit, so existing callers that never call the setter get exactly what they get now. I considered trimming inside the fragment instead. But the cap is a property of this home-screen section, and both setPageData call sites would need the same code. Reading a limit from XML attributes would need a new styleable resource, which is more than this needs. A plain setter matches how setActivity already configures the view.

For the trim itself I copy the head of the list into a new ArrayList instead of passing the subList view. The setItems helper probably keeps a reference to what it is given. A live subList over the caller's list would break, with a concurrent-modification failure, if the fragment later changed that list structurally. A copy avoids this at the cost of a few references. The copy needs an import of java.util.ArrayList. A null list is passed through untouched, so whatever setItems does with null today stays the same. The limit only applies when setPageData is next called, so a host should set it before feeding data. I'll say so in the setter's comment rather than cache the last list just to re-apply it.

Click handling needs no change. onItemClick reads adapter.getItem(position), and the adapter now holds the trimmed list, so positions still line up with the entries on screen. Entries past the cap are reachable through the more label, as before.

Some examples. With no limit set and five entries, setItems receives all five, as now. With the limit at 3 and five entries, it receives a new list holding the first three, where today it gets five. With the limit at 3 and two entries, list.size() > maxDisplayCount is false, so the original two-entry list goes through unchanged. A test should pin these cases down: a limit of 0 or a negative limit leaves the list untouched, a list exactly at the limit is not copied, a null list passes through, and after a trimmed update, tapping the last shown position opens that entry's detail.

@@ -31,6 +31,7 @@
 import com.quanevan.cheese.widget.recycler.RecyclerUtils;
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId"})
@@ -43,6 +44,9 @@
     private GrowthJournalAdapter mapper;
 
     private FasterAdapter<GrowthJournalV2Bean> adapter;
+
+    // Upper bound on entries shown on the home screen; 0 or less shows every entry.
+    private int maxDisplayCount = 0;
 
     private FragmentActivity activity;
     Context context;
@@ -79,9 +83,23 @@
         this.activity = activity;
     }
 
-    // Passes the entries, mapper and adapter to RecyclerUtils.setItems on each update.
+    /**
+     * Limits how many entries setPageData shows; the rest stay reachable through the more label.
+     * A value of 0 or less removes the limit. The limit applies from the next setPageData call.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    // Passes the entries, mapper and adapter to RecyclerUtils.setItems on each update, keeping
+    // only the first maxDisplayCount entries when a limit is set.
     public void setPageData(List<GrowthJournalV2Bean> list) {
-        RecyclerUtils.setItems(list, mapper, adapter);
+        List<GrowthJournalV2Bean> shown = list;
+        if (list != null && maxDisplayCount > 0 && list.size() > maxDisplayCount) {
+            // Copy so later changes to the caller's list cannot disturb the shown entries.
+            shown = new ArrayList<>(list.subList(0, maxDisplayCount));
+        }
+        RecyclerUtils.setItems(shown, mapper, adapter);
     }
 
     @Override
